The limit-explanation screen can come up without any of its wordings. When the session's posMerchantCreateTime is missing, blank or not a number, setWidget gives up silently and items one and two keep whatever the layout shipped with. The same happens if reading the T0 flag fails, because the whole branch sits inside one catch-all. Every non-911 user should see a defined wording. A merchant whose creation time cannot be read should get the newer-merchant text. An unavailable T0 flag should get the credit-card-photo text. The "any one item" promise should appear only when both facts are confirmed.

Today setWidget has two paths. The first is for the function911 flag: it sets items one and two and hides layout_three. Every other user goes into a single try block. That block reads posMerchantCreateTime from the session user, parses it with Long.parseLong, compares it against the cutoff from DateTools.getLongTime, and then, for older merchants, asks appBean.isTzero(). The catch is catch (Exception e) with an empty body.

The problem is what that empty catch covers. Long.parseLong(null) throws NumberFormatException, and so does an empty string or a value with stray whitespace. In each of those cases control jumps straight to the catch. None of the four setText calls for that branch has run, so txt_one1, txt_one2, txt_two1 and txt_two2 keep whatever text the apply_edu_warm layout defines. Nothing sets them afterwards. The user sees a screen that matches none of the four wordings the class comment promises. The catch also swallows a failure inside appBean.isTzero(), for example a null appBean, with the same result.

Take a user whose session lacks posMerchantCreateTime, so getString probably returns null. Under the present lines, parseLong(null) throws, the catch does nothing, and items one and two show the layout's defaults. Under the new lines, the helper sees null, returns false, and the newer-merchant branch sets "①提交手持信用卡、信用卡正面，审核通过即开通T0提现功能，额度20000元/天" and the 60000 line, with both second lines cleared. A value like " 1400000000000" with a leading space also fails today. After the change it is trimmed, parsed and compared normally against the cutoff.

The cause is that parsing and rendering share one try block, so a failure in the input skips the rendering. The fix I want is to decide the merchant category first, in a way that always yields an answer, and then render outside any catch. I pull the creation-time check into a private isCreatedBeforeCutoff method. It returns false when the value is null, and it also returns false when the parse or the cutoff computation throws. It keeps catch (Exception e) rather than narrowing to NumberFormatException. The old block caught Exception around the DateTools.getLongTime call as well, and that method may declare a checked exception I would otherwise have to handle differently. Keeping the broad catch around exactly the same calls is the safe choice.

Why fall back to the newer-merchant wording rather than the older one? The older path with T0 is the only one that promises the relaxed condition: submit any one item. The other two wordings both ask for the credit-card photos. If I cannot show that the merchant was created before the cutoff, I should not make the more generous promise. The newer wording is the one the code already uses for every merchant at or after the cutoff, so it is the natural default.

The same reasoning covers the T0 flag. Once rendering leaves the try block, a null appBean would crash the activity in onCreate instead of leaving stale text. That is worse than today's behaviour. So the older-merchant branch checks appBean != null before calling isTzero(), and it uses the credit-card wording when the bean is absent. This is not a generic null guard. It is the same rule: the "any one item" wording appears only when both the creation time and the T0 flag confirm it. I still have to check that WalletBaseAct always fills appBean, but the guard is cheap and keeps the screen defined either way.

I considered simply putting a fallback setText in the catch block. That would duplicate the newer-merchant texts a fifth time. It would also still render partway if a failure hit after the first setText. Splitting the decision from the rendering removes that whole class of partial states.

All four branches repeat the same shape: set the first line of item one, clear its second line, set the first line of item two, clear its second line. The class comment already says each branch clears the second lines. I add a small private showItems(String, String) that does exactly those four calls. Then every branch, including the 911 one, renders through one place and cannot leave a second line uncleared. The text literals stay character for character as they are, and the 911 branch still hides layout_three and returns early.

The comment above the 911 check stays true: it still returns before the creation-time check, and a null flag still fails the equals test. The comment about the cutoff moves from inside the try to above the new if, and it gains a sentence that unreadable creation times get the newer wording. The class comment also gets a sentence saying that a missing or non-numeric creation time counts as a newer merchant, so the screen always shows one of the four wordings.

Several behaviours stay the same. A well-formed numeric creation time still compares with < against the same DateTools.getLongTime(2015, 9, 20, 20, 0, 0) value. An older merchant with a present bean and isTzero() true still gets the "①任意提交一项资料" text. The else branches keep their exact strings. The session lookups are the same calls as before, and Session.getSession().getUser() is still dereferenced outside any catch, as the 911 line already was.

One change a user would notice is intended. Users with a missing or malformed posMerchantCreateTime now see the newer-merchant wording instead of the layout defaults. Users with an older creation time but no appBean now see the credit-card wording instead of the defaults. The trim means padded numeric strings now parse. No caller of this class is affected: ApplyEduMannerAct and UserCenterAct only start it with an Intent and pass nothing that this logic reads.

Edge cases for the helper. A value of "0" parses to 0, which is probably below the cutoff, so it counts as older. That is the same answer the current code gives for that input, since it parses fine today. A negative number behaves the same way. A value too large for a long throws NumberFormatException and falls back to false. An empty string after trimming throws as well and also falls back to false.

Tests for setWidget should pin these cases down. A null creation time, an empty one and "abc" each give the newer-merchant first line and empty second lines. A numeric time below the cutoff with isTzero() true gives the "任意提交一项资料" line. The same time with isTzero() false gives the credit-card line with the comma after 审核通过. The same time with a null appBean also gives that credit-card line rather than crashing. A time at or after the cutoff gives the newer line. When function911 is "yes", layout_three is GONE and the 911 texts show, whatever the creation time.

The layout_three visibility outside the 911 path is left alone. Its state in the non-911 branches comes from the layout, and changing it would be a different task.

@@ -2,8 +2,9 @@
  * Fills the limit-explanation screen with text items chosen from the logged-in user's session data
  * and the application bean. bindWidget must run before setWidget because setWidget writes to the
  * views it finds. setWidget picks one of four wordings, for the function911 flag, for an older
- * merchant with or without T0, and for a newer merchant. Each branch clears the second line of
- * items one and two.
+ * merchant with or without T0, and for a newer merchant. A creation time that is missing or not a
+ * number counts as a newer merchant, so the screen always shows one of these wordings. Each branch
+ * clears the second line of items one and two.
  */
 package com.albeza.bpaybox.applyedu;
 
@@ -51,40 +52,54 @@
         // check, and a null flag simply fails the equals test.
         String upgradesToV911= Session.getSession().getUser().getString("function911");
         if(("yes").equals(upgradesToV911)){
-            txt_one1.setText("①签署用户协议即时开通，立享20000元/天的额度");
-            txt_one2.setText("");
-            txt_two1.setText("②提现额度根据信用积分自动增加,最高可提现至60000元/天");
-            txt_two2.setText("");
+            showItems("①签署用户协议即时开通，立享20000元/天的额度",
+                    "②提现额度根据信用积分自动增加,最高可提现至60000元/天");
             layout_three.setVisibility(View.GONE);
             return;
         }
+        // Merchants created before the fixed cutoff get the older wording. The T0 flag from appBean
+        // then decides between requiring any one submitted item or the credit-card photos; without
+        // an appBean the credit-card wording is used. Every other merchant, including one whose
+        // creation time cannot be read, gets the newer wording.
+        if (isCreatedBeforeCutoff()) {
+            if (appBean != null && appBean.isTzero()) {
+                showItems("①任意提交一项资料，审核通过，即开通T0提现功能，额度20000元/天",
+                        "②提现额度根据信用积分自动增加,最高可提现至60000元/天");
+            } else {
+                showItems("①提交手持信用卡、信用卡正面，审核通过，即开通T0提现功能，额度20000元/天",
+                        "②提现额度根据信用积分自动增加,最高可提现至60000元/天");
+            }
+        } else {
+            showItems("①提交手持信用卡、信用卡正面，审核通过即开通T0提现功能，额度20000元/天",
+                    "②提现额度根据信用积分自动增加,最高可提现至60000元/天");
+        }
+    }
+
+    /**
+     * Sets the first lines of items one and two and clears their second lines.
+     */
+    private void showItems(String itemOne, String itemTwo){
+        txt_one1.setText(itemOne);
+        txt_one2.setText("");
+        txt_two1.setText(itemTwo);
+        txt_two2.setText("");
+    }
+
+    /**
+     * Whether the session's posMerchantCreateTime lies before the cutoff from DateTools.getLongTime.
+     * A missing or non-numeric value returns false, so the caller falls back to the newer wording.
+     */
+    private boolean isCreatedBeforeCutoff(){
         String str = Session.getSession().getUser().getString("posMerchantCreateTime");
+        if (str == null) {
+            return false;
+        }
         try {
-            long posMerchantCreateTime = Long.parseLong(str);
-            // Merchants created before this fixed cutoff from DateTools.getLongTime get the older
-            // wording. The T0 flag from appBean then decides between requiring any one submitted
-            // item or the credit-card photos.
+            long posMerchantCreateTime = Long.parseLong(str.trim());
             long compare = DateTools.getLongTime(2015, 9, 20, 20, 0, 0);
-            if (posMerchantCreateTime < compare) {
-                if (appBean.isTzero()) {
-                    txt_one1.setText("①任意提交一项资料，审核通过，即开通T0提现功能，额度20000元/天");
-                    txt_one2.setText("");
-                    txt_two1.setText("②提现额度根据信用积分自动增加,最高可提现至60000元/天");
-                    txt_two2.setText("");
-                } else {
-                    txt_one1.setText("①提交手持信用卡、信用卡正面，审核通过，即开通T0提现功能，额度20000元/天");
-                    txt_one2.setText("");
-                    txt_two1.setText("②提现额度根据信用积分自动增加,最高可提现至60000元/天");
-                    txt_two2.setText("");
-                }
-            } else {
-                txt_one1.setText("①提交手持信用卡、信用卡正面，审核通过即开通T0提现功能，额度20000元/天");
-                txt_one2.setText("");
-                txt_two1.setText("②提现额度根据信用积分自动增加,最高可提现至60000元/天");
-                txt_two2.setText("");
-            }
+            return posMerchantCreateTime < compare;
         }catch (Exception e){
-
+            return false;
         }
     }
 
